ScanFlowTest's helpers have two kinds of clutter. The held-trigger test draws its barcode image pixel by pixel inline. The same two-line touch-event plumbing appears twice, once for pressing the trigger and once for releasing it. The status wait also builds its failure message before polling starts, so a timeout reports the status from the start of the wait rather than the status that actually failed. A comment records this as a known quirk. The tests should read as plain steps, and a failed wait should report the status it actually ended on.

The waiting helper polls a condition until an eight-second deadline. It idles the main looper and sleeps 50 ms between checks, and then asserts with a message string handed in up front. waitForStatus builds that string as "status " + expected + " but was " + status(). The argument is evaluated once, when waitForStatus is called, so "but was" always shows the status from before polling began. The comment just above the assert admits this. The message exists to explain a failure, and it describes the wrong moment.

Take a concrete case. Waiting for "Agregado: 4006381333931" right after pressing the trigger, the status at call time is "Mantene el gatillo para leer.". If the host never answers, the failure reads "status Agregado: 4006381333931 but was Mantene el gatillo para leer.", even if the screen has since moved on to something else entirely. If the wait starts before the scanner page exists, status() returns null and the message says "but was null" forever.

I want the message produced after polling ends. The smallest change that keeps every existing call working is an overload of waitFor that takes a Supplier<String> for the message. The current waitFor(String, BooleanSupplier) stays and just wraps its string in a supplier, so callers like waitFor("paired", ...) and waitFor("answer shown", ...) compile and behave as before. waitForStatus then passes a lambda, and the status is read at the moment of failure.

Overload resolution is safe. A string literal only fits the String overload, and a lambda only fits the Supplier one, because String is not a functional interface. I'd rather not change the single signature to Supplier<String>. That would force every plain label into a lambda for no benefit.

Inside the new waitFor I replace assertTrue(what, condition.getAsBoolean()) with a check that calls fail(what.get()) only when the condition is still false after the loop. That is the same check, with the same pass and fail outcome. The message supplier simply does not run on success. fail already comes in through the static import of Assert.*. One subtlety: the condition is re-evaluated once after the loop, and status() is then read again for the message. Nothing runs the main looper between those two reads, so the status shown is the one the condition just rejected. The stale-status comment becomes false and is replaced by one saying the message is built after polling.

The trigger plumbing is the other repetition. heldTriggerReadsACentredEan13AndShowsTheHostsAnswer takes SystemClock.uptimeMillis() and dispatches a MotionEvent built with MotionEvent.obtain(now, now, action, 0, 0, 0) twice. The two copies differ only in ACTION_DOWN versus ACTION_UP. A small touchTrigger(int action) helper holds that pair of lines, and each call site becomes one line plus its explanatory comment. Down time and event time stay equal to the current uptime, and the coordinates and meta state stay at zero, so the button receives exactly the events it gets today. The comment that touch down starts reading and reading lasts only while held stays at the press. I add a short comment at the release saying it stops reading, which the following assertFalse(activity.reading) already checks.

The barcode drawing is a dozen lines of nested loops sitting in the middle of a test about trigger behaviour. I move it into barcodePng(String code), which encodes the code with EAN13Writer at 460 by 200, centres it on a white 1000 by 600 RGB image, writes it into the temporary folder and returns the file. While moving it I compute the left and top offsets once, outside the loops, instead of recomputing (1000 - bars.getWidth()) / 2 and (600 - bars.getHeight()) / 2 for every pixel. For a 460-wide, 200-high matrix these are still 270 and 200, so the existing comment about bx = x - 270 and by = y - 200 moves with the code and stays true. The black-pixel test is unchanged: inside the matrix bounds and bars.get(bx, by).

The file name becomes code + ".png" instead of the fixed "ean.png". TemporaryFolder.newFile throws if the name already exists, so a fixed name would make the helper usable only once per test. Naming the file after the code lets a later test draw OTHER next to EAN without a clash. Nothing reads the file by name. The path is handed straight to openScanner through the camera.frames property, so the new name has no other effect.

I considered going further and wrapping the System.out capture in a helper too. That would change the try/finally shape around the wait and the trigger press, and it has only one user. It would move code around without removing any duplication, so I leave it. The direct construction of a StoredPairing with a bad token in the send-outcomes test is likewise a one-off and stays.

Nothing the tests assert changes. Every assertEquals, assertTrue and assertFalse in the held-trigger test remains, and so do the host log checks and the pending-set check. The one visible difference is in failure output. A waitForStatus timeout now reports the status at the deadline instead of at the start, which strictly sharpens the diagnostics. Plain-label waits keep their exact message text, because the String overload returns the same string through the supplier.

Checking the edge cases: the supplier-based message calls status(), which already handles a null statusText by returning null. A failure before the scanner page exists still produces "but was null", but now only if the status really is still null at the deadline. The imports need java.util.function.Supplier. The existing java.util.* does not cover subpackages, and BooleanSupplier is already imported separately. SystemClock and MotionEvent remain in use through the new helpers, so no import goes unused.

To confirm the behaviour, the existing tests should keep passing untouched. That shows the overloads resolve correctly and that the trigger events and the drawn barcode still lead to "Agregado: 4006381333931". To see the sharper message, I can temporarily point waitForStatus at a status that never arrives, with the status changing during the wait. The failure should then name the final status rather than the initial one.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -99,13 +100,16 @@
     }
 
     private static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 8000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(50);
         }
-        // In waitForStatus the message is built once, before polling, so "but was" shows the
-        // status from when waiting began.
-        assertTrue(what, condition.getAsBoolean());
+        // The message is built only after polling ends, so it describes the state that failed.
+        if (!condition.getAsBoolean()) fail(what.get());
     }
 
     private String status() {
@@ -114,7 +118,7 @@
     }
 
     private void waitForStatus(String expected) {
-        waitFor("status " + expected + " but was " + status(), () -> expected.equals(status()));
+        waitFor(() -> "status " + expected + " but was " + status(), () -> expected.equals(status()));
     }
 
     private void openScanner(ScanPurpose purpose, String frames) {
@@ -124,6 +128,29 @@
         // card.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.showScanner(purpose);
+    }
+
+    /** Draws code as an EAN-13 centred on a white 1000x600 image and saves it as a PNG in tmp. */
+    private File barcodePng(String code) throws Exception {
+        // For a 460-wide matrix, bx = x - 270 and by = y - 200.
+        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 460, 200);
+        int left = (1000 - bars.getWidth()) / 2, top = (600 - bars.getHeight()) / 2;
+        BufferedImage image = new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 600; y++)
+            for (int x = 0; x < 1000; x++) {
+                int bx = x - left, by = y - top;
+                boolean black = bx >= 0 && by >= 0 && bx < bars.getWidth() && by < bars.getHeight() && bars.get(bx, by);
+                image.setRGB(x, y, black ? 0 : 0xFFFFFF);
+            }
+        File png = tmp.newFile(code + ".png");
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /** Sends one touch event with the given action to the trigger button, timed at the current uptime. */
+    private void touchTrigger(int action) {
+        long now = SystemClock.uptimeMillis();
+        activity.triggerButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
     @Test
@@ -147,18 +174,7 @@
     @Test
     public void heldTriggerReadsACentredEan13AndShowsTheHostsAnswer() throws Exception {
         PosHost h = host();
-        // The barcode is drawn centred on a white 1000x600 image: for a 460-wide matrix, bx = x -
-        // 270 and by = y - 200.
-        BitMatrix bars = new EAN13Writer().encode(EAN, BarcodeFormat.EAN_13, 460, 200);
-        BufferedImage image = new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 600; y++)
-            for (int x = 0; x < 1000; x++) {
-                int bx = x - (1000 - bars.getWidth()) / 2, by = y - (600 - bars.getHeight()) / 2;
-                boolean black = bx >= 0 && by >= 0 && bx < bars.getWidth() && by < bars.getHeight() && bars.get(bx, by);
-                image.setRGB(x, y, black ? 0 : 0xFFFFFF);
-            }
-        File png = tmp.newFile("ean.png");
-        ImageIO.write(image, "png", png);
+        File png = barcodePng(EAN);
         // A direct pairing, so the probe made on opening has a host to reach.
         activity.pairing = pair(h);
         PrintStream out = System.out;
@@ -169,9 +185,8 @@
         try {
             openScanner(ScanPurpose.BARCODE, png.getPath());
             waitForStatus("Mantene el gatillo para leer."); // the probe found the host
-            long now = SystemClock.uptimeMillis();
             // A touch down on the trigger starts reading; reading lasts only while it is held.
-            activity.triggerButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touchTrigger(MotionEvent.ACTION_DOWN);
             assertTrue(activity.reading);
             waitForStatus("Agregado: " + EAN);
         } finally {
@@ -181,8 +196,8 @@
         assertTrue(hostLog.toString().contains("): handled"));
         // Once its send is done, the code is removed from the pending set.
         assertFalse("the finished send is no longer pending", activity.sessionState.activeCodes.contains(EAN));
-        long now = SystemClock.uptimeMillis();
-        activity.triggerButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Letting go of the trigger stops reading.
+        touchTrigger(MotionEvent.ACTION_UP);
         assertFalse(activity.reading);
     }
 
